This action type is selected by a raw byte: 0 invalidates the owner's node, 1 runs the child layout pass, and any other value places the node. Nothing in the class names these values. Anyone creating an action has to know the numbers, and a wrong byte quietly turns into a placement.

Callers should be able to ask for each of the three actions by name, and the class itself should document what each kind does. Any byte accepted today must behave exactly as it does now, including values other than 0, 1 and 2.

Today `getNowMillis` switches on `this.kind`. Case 0 calls `invalidate(owner.layoutBlock)` on the owner's node and returns `unit`. Case 1 does the long child pass. It resets each child measurer's `prev`, `next`, `dirty` and `phase`, and clears lookahead `pending`. It then calls `place()` on the root owner's layout result and finishes any child that was not placed again. The `default` label does the placement work. It picks a placement scope from the node's layer or the compose root, applies the mirror, and calls `drawWithLayer` with the owner's offset, alpha and optional `transform`.

The constructor takes the byte as is. So the meaning of 0, 1 and "anything else" lives only in the switch. Whoever builds a `LayoutAction2` has to know these numbers by heart. Nothing in the type helps, and the fallthrough to `default` means a mistyped kind never fails. It just places the node.

I want the three kinds to have names on the class, plus a named way to build each action. I will add public `static final byte` constants `KIND_INVALIDATE`, `KIND_LAYOUT_CHILDREN` and `KIND_PLACE` with the values 0, 1 and 2. Each gets a short comment saying what that branch does. Because they are compile-time constants of type `byte`, they can be used directly as case labels in the existing switch. Cases 0 and 1 then read as what they mean instead of as bare digits. Alongside them I will add three static factories, `invalidate(owner)`, `layoutChildren(owner)` and `place(owner)`. Each simply calls the existing constructor with the matching constant.

I considered an enum in place of the byte. That would change the type of the public `kind` field and the constructor signature, which other code probably relies on, so the byte stays. I also considered checking the byte in the constructor and rejecting unknown values. That changes behaviour for any caller that passes something other than 0, 1 or 2, and today such values place the node. I cannot rule out that some caller depends on that, so I leave it alone. The constructor stays public and unchanged, and the new names sit next to it.

Placement needs care. I will give it its own `case KIND_PLACE:` label stacked directly on top of the existing `default:`. Kind 2 then visibly belongs to placement, and every other unknown value still falls through to the same body. A one-line comment under the labels will say that other values are still treated as placement, so a later reader does not "fix" it into an error by accident. The placement body itself does not change. The scope lookup, the null check on `owner.transform`, `applyMirror` and both `drawWithLayer` calls stay as they are.

For example, `new LayoutAction2(owner, (byte) 2)` reaches `default` now and runs the placement branch. After the change it matches `case KIND_PLACE` and runs the same lines. `LayoutAction2.place(owner)` builds exactly that object: `kind == 2` and the same `owner`. `new LayoutAction2(owner, (byte) 7)` places the node today and still places it afterwards through `default`. `LayoutAction2.invalidate(owner)` produces `kind == 0`, which lands in the invalidate branch, the same as `new LayoutAction2(owner, (byte) 0)`.

No other part of the class has to change. The `kind` and `owner` fields keep their names and types. `getNowMillis` still returns `unit` from every branch. The switch keeps the same order and bodies. The factory names do not clash with anything in this class. The `place()` called on the layout result belongs to a different type and is not affected.

A test should check that each factory sets `kind` to the matching constant and keeps the passed `owner`. It should check that the constants are 0, 1 and 2, since stored or scheduled actions may already carry those numbers. It should also check that an action built with an unlisted byte, such as 7, still goes down the placement path just as kind 2 does.

@@ -1,12 +1,34 @@
 package unnamed;
 
 public final class LayoutAction2 implements TimeSupplier {
+    /** Invalidates the owner's node with the owner's layout block. */
+    public static final byte KIND_INVALIDATE = 0;
+    /** Resets child measurement state, places the root layout result and finishes children that were not re-placed. */
+    public static final byte KIND_LAYOUT_CHILDREN = 1;
+    /** Places the owner's node at its offset with its alpha and optional transform. Unknown kinds behave the same way. */
+    public static final byte KIND_PLACE = 2;
+
     public final byte kind;
     public final LayoutOwner owner;
 
     public LayoutAction2(LayoutOwner owner, byte b) {
         this.kind = b;
         this.owner = owner;
+    }
+
+    /** Creates an action that invalidates the owner's node. */
+    public static LayoutAction2 invalidate(LayoutOwner owner) {
+        return new LayoutAction2(owner, KIND_INVALIDATE);
+    }
+
+    /** Creates an action that runs the child layout pass for the owner. */
+    public static LayoutAction2 layoutChildren(LayoutOwner owner) {
+        return new LayoutAction2(owner, KIND_LAYOUT_CHILDREN);
+    }
+
+    /** Creates an action that places the owner's node. */
+    public static LayoutAction2 place(LayoutOwner owner) {
+        return new LayoutAction2(owner, KIND_PLACE);
     }
 
     @Override
@@ -16,11 +38,11 @@
         jy5 unit = jy5.a;
         LayoutOwner owner = this.owner;
         switch (b) {
-            case 0:
+            case KIND_INVALIDATE:
                 NodeState ownerState = owner.state;
                 ownerState.node().invalidate(owner.layoutBlock);
                 return unit;
-            case 1:
+            case KIND_LAYOUT_CHILDREN:
                 NodeState state = owner.state;
                 state.index = 0;
                 xr2 root = state.root;
@@ -95,7 +117,9 @@
                     i2++;
                 }
                 return unit;
+            case KIND_PLACE:
             default:
+                // Any other kind value is still treated as a placement.
                 NodeState placeState = owner.state;
                 LayerMirror layer = placeState.node().layer;
                 DrawScope2 placementScope = layer != null ? layer.placementScope : ((ua) ComposeRoot.get(placeState.root)).getPlacementScope();
